The screen tests act on the screen but check only part of what each action should do. A press is judged at the moment of release, so a repeat that keeps running afterwards can go unnoticed. The hold lengths sit well away from the documented step times, so a drifting pace still passes. The button's rescan is awaited but its result never looked at, and only the middle segment is ever clicked. Make these tests catch such faults, for both the up and down nodes, without dropping or weakening any existing check.

The tests here drive the screen in three ways: a click on the card's button, a click on a segment, and a timed press on the up or down node. In each case the action is performed properly, but what is checked afterwards covers less than the comments promise. A fault in the part left unchecked would pass, which is the worst thing a test can do for someone relying on it.

The clearest case is press. It dispatches true, advances virtual time by millis, dispatches false, calls runCurrent, waits for screen.steps and compares the saved TTL. No virtual time is deliberately let pass between the release and that comparison. If the node forgot to stop its repeats, the next one would be due up to a couple of hundred milliseconds later, and the comparison could well be over by then. For the last press of a test nothing later would notice either.

Take the down hold of 1100 ms, which starts from 66 and is expected to give 62. Suppose the repeats did not stop on release: the four steps by 1000 ms still give 62, the comparison passes, and the fifth step that would make it 61 may come after the test has ended. If the same press then lets another 1000 ms go by and compares again, that stray step is saved and the second comparison sees something below 62. The documented steps are at 250, 510, 760 and 1000 ms, so the widest gap is 260 ms and a further second is ample.

I want both comparisons, not just the later one. The one at release says the steps are already taken when the finger lifts; the one after the pause says nothing follows. Moving the single check later would lose the first statement, for instance if a step were wrongly delayed until after the release. Since both need the same settling, with runCurrent, the lock and then the read, that sequence belongs in a small helper of its own that press calls twice. It keeps the assertion inside rather than returning the number, so the comparison stays as it is now.

The second weakness is the choice of hold lengths. 600 ms lies 90 ms past the second step and 1100 ms lies 100 ms past the fourth. If the second step slipped from 510 to 590 ms, a 600 ms hold would still take 64 to 66 and pass. The comments name precise times, but the counts only show that the right number of steps fits in a generous window.

Holds placed 10 ms on either side of a step fix that. Under the documented pace, 500 ms gives one step and 64 becomes 65, while 520 ms gives two and 64 becomes 66. With the slipped second step at 590 ms, the 520 ms hold would give 65 and fail. The same idea applies to the third step with 750 and 770 ms, and to the fourth with 990 and 1010 ms. The existing 600 and 1100 ms holds stay as they are.

An alternative would be to read the saved TTL in the middle of a hold, before and after each step. I avoid it because waiting for the lock and the preferences suspends the test body, and the scheduler can probably run delayed work, including further repeats, during that wait. The reading could then depend on how long the storing takes. Separate holds of fixed length keep the reading after the release, where no further step is supposed to happen.

Each of these boundary tests holds the up node once and the down node once, on a fresh screen with a new folder, just as the existing hold test does. The expected values chain: 500 ms up gives 65, then 990 ms down takes three steps to 62; 520 ms up gives 66, then 1010 ms down takes four to 62; 750 ms up gives 66, then 770 ms down takes three to 63. The comments give the third step only for the down node, so the 750 ms up hold assumes the up node keeps the same pace. It probably does, and if it does not, that is a difference worth seeing.

The first repeat at 250 ms is a special edge, because a shorter press still takes one step. Holds of 240 and 260 ms both expect exactly one, so the count cannot locate the first repeat. What the pair does pin is that a press around that moment never counts twice or not at all: at 240 ms the pending repeat must not follow the release, which the later comparison now shows, and at 260 ms the release must not add to the repeat. Up 240 ms gives 65 and down 260 ms brings it back to 64. The short press test also only ever uses the up node, so a 100 ms press on down, from 66 to 65, completes it.

On the card, the state is cleared, the button is clicked and the test waits for any value that is not null. A rescan that produced a failure would satisfy that wait just as well. Composing the card again and comparing the first two Text nodes with the same READ and ShellSuccess texts closes this. It relies on the rescan being the same kind of read, which probably holds since the stub still answers with the same TTL. Keeping the expected texts in one value avoids writing them twice.

For the segments, only the middle one is clicked, so a handler that always chose the second segment would give false, true, false and pass. Clicking the third and then the first, with the selection expected to follow each time, rules that out. I take the nodes for each click from the latest composition instead of the first, since that is what a user would be touching, and keep the same composer throughout because the remembered selection lives in it.

That makes more than two compositions in that test, so the comment about one composer serving both, and the opening description of the file, need to say so. The description should also mention that the TTL is read at the release and again later. Nothing outside these tests is affected: no signature that the tests call changes, and every present assertion keeps its expected value.

@@ -2,9 +2,9 @@
  * Checks MainScreen by composing it with the F.q_2 composer and searching the resulting node tree
  * by label. screen() builds the app and the view model on backgroundScope, and it runs their
  * startup work before returning. The tests read the Text and IconButton nodes of the card and
- * click the button, and they check the segmented buttons' selection and shapes across two
- * compositions. They also press and hold the up and down nodes on virtual time, reading the saved
- * TTL from the preferences afterwards.
+ * click the button, and they check the segmented buttons' shapes and how the selection follows
+ * clicks from one composition to the next. They also press and hold the up and down nodes on
+ * virtual time, reading the saved TTL from the preferences at the release and again a while later.
  */
 import app.input.PointerEventPass
 import app.ui.MainScreen
@@ -52,18 +52,21 @@
         state.filterNotNull().first()
         val ttl = File("/proc/sys/net/ipv4/ip_default_ttl").readText().trim()
         // The first two Text nodes are the status name and the scan result's toString.
-        assertEquals(listOf("READ", "ShellSuccess(value=$ttl, extraValue=)"), F.q_2().nodes(screen, "Text").take(2).map { it.text })
+        val card = listOf("READ", "ShellSuccess(value=$ttl, extraValue=)")
+        assertEquals(card, F.q_2().nodes(screen, "Text").take(2).map { it.text })
         // Clearing the state makes the wait below finish only on a scan that the click starts.
         state.value = null
         F.q_2().nodes(screen, "IconButton").first().onClick!!()
         state.filterNotNull().first()
+        // The new scan reads the same TTL, so the card shows the same two texts again.
+        assertEquals(card, F.q_2().nodes(screen, "Text").take(2).map { it.text })
     }
 
     @Test
     fun clickedSegmentIsSelectedNextTime() = runTest {
         val screen = screen()
-        // One composer serves both compositions, so the selection remembered in the first carries
-        // over to the second.
+        // One composer serves every composition, so the selection remembered in one carries over
+        // to the next.
         val composer = F.q_2()
         val segments = composer.nodes(screen, "SegmentedButton")
         assertEquals(listOf(true, false, false), segments.map { it.selected })
@@ -78,7 +81,14 @@
         segments[1].onClick!!()
         // The click alone changes the selection, which shows only once the screen is composed
         // again.
-        assertEquals(listOf(false, true, false), composer.nodes(screen, "SegmentedButton").map { it.selected })
+        val second = composer.nodes(screen, "SegmentedButton")
+        assertEquals(listOf(false, true, false), second.map { it.selected })
+        // The other two select themselves as well, the first one after having lost the selection.
+        second[2].onClick!!()
+        val third = composer.nodes(screen, "SegmentedButton")
+        assertEquals(listOf(false, false, true), third.map { it.selected })
+        third[0].onClick!!()
+        assertEquals(listOf(true, false, false), composer.nodes(screen, "SegmentedButton").map { it.selected })
     }
 
     private suspend fun TestScope.press(screen: MainScreen, node: app.input.PointerInputNode, millis: Long, ttl: Int) {
@@ -87,7 +97,16 @@
         node.dispatch(true, PointerEventPass.Main)
         advanceTimeBy(millis)
         node.dispatch(false, PointerEventPass.Main)
-        // Runs what the release queued before the lock is checked below.
+        checkSavedTtl(screen, ttl)
+        // Repeats come at most 260 ms apart, so one that outlived the release would be saved by
+        // the end of this wait.
+        advanceTimeBy(1000)
+        checkSavedTtl(screen, ttl)
+    }
+
+    // Checks the saved TTL once every step taken so far is stored.
+    private suspend fun TestScope.checkSavedTtl(screen: MainScreen, ttl: Int) {
+        // Runs what is queued for the present moment before the lock is checked below.
         runCurrent()
         // The steps queued first on the screen's lock; once it is free, all are stored.
         screen.steps.withLock {}
@@ -106,10 +125,46 @@
     }
 
     @Test
+    fun secondAndFourthStepsDoNotComeEarly() = runTest {
+        val screen = screen()
+        // Released 10 ms before the second step, at 510 ms.
+        press(screen, screen.upNode, 500, 65)
+        // Released 10 ms before the fourth step, at 1000 ms.
+        press(screen, screen.downNode, 990, 62)
+    }
+
+    @Test
+    fun secondAndFourthStepsDoNotComeLate() = runTest {
+        val screen = screen()
+        // Released 10 ms after the second step.
+        press(screen, screen.upNode, 520, 66)
+        // Released 10 ms after the fourth step.
+        press(screen, screen.downNode, 1010, 62)
+    }
+
+    @Test
+    fun thirdStepComesOnTime() = runTest {
+        val screen = screen()
+        // Released 10 ms before the third step, at 760 ms, and then 10 ms after it.
+        press(screen, screen.upNode, 750, 66)
+        press(screen, screen.downNode, 770, 63)
+    }
+
+    @Test
     fun shortPressTakesOneStep() = runTest {
         val screen = screen()
         // Held for less than the first repeat's 250 ms, a press still takes one step.
         press(screen, screen.upNode, 100, 65)
         press(screen, screen.upNode, 100, 66)
+        press(screen, screen.downNode, 100, 65)
+    }
+
+    @Test
+    fun releaseAroundTheFirstRepeatTakesOneStep() = runTest {
+        val screen = screen()
+        // Just before the repeat at 250 ms the release takes the step, and no repeat follows.
+        press(screen, screen.upNode, 240, 65)
+        // Just after it the repeat has taken the step, and the release adds none.
+        press(screen, screen.downNode, 260, 64)
     }
 }
